The tips dialog handles the TV remote badly. Pressing BACK closes it without telling the listener, so the upgrade flow never hears a cancel. When only confirm is offered, BACK still closes it and skips that choice. Focus is moved by faking two D-pad down presses a second after the first show. Those fake presses go to whatever window has focus, even if the dialog has already closed. Later shows get no focus help at all. BACK should count as cancel, or be ignored when only confirm is offered. Every show should put focus on a set button, by default confirm.

Today the dialog reports a choice to the TipsListener only through onClick, and onClick is wired only to the two buttons set up in setButtons. A TV remote has a third way out: BACK. An AlertDialog is cancelable by default, so BACK dismisses it through the cancel path, and nothing in this class listens to that path. The listener gets neither onCancel nor onConfirm. The update service and the upgrade flow both show the dialog with a listener and wait on it, so after BACK they are probably stuck without an answer.

The second problem is the isReady case. When UpdateManager.eventHandler.isReady() returns true, show hides the negative button so that only confirm is offered. The dialog itself stays cancelable, though, so BACK quietly does what the hidden button would have done, and even then without a callback. Hiding the button means nothing while the hardware key still works.

The third problem is focus. On the first show only, the code creates a new Handler on the handler thread and posts a runnable one second later. That runnable starts a thread that builds an Instrumentation and sends KEYCODE_DPAD_DOWN twice with sendKeyDownUpSync. These key events go to whatever window has input focus at that moment. If the user has already answered, or the dialog has been dismissed within that second, the two presses land in the activity underneath. Nothing can cancel the pending runnable, because it lives on an anonymous Handler that nobody keeps. The firstShow flag also means a second show of the same instance, which the service does when it shows the dialog again, gets no focus handling at all. On top of that, whether two down presses reach a button depends on the layout around textView. It is a guess, not a decision.

I treat these as one piece of work, remote-control handling of the tips dialog, and change three behaviours. A cancel of the dialog is routed to TipsListener.onCancel. The dialog becomes non-cancelable whenever only confirm is offered. And the key injection is replaced by an explicit, cancellable focus step that runs after every show.

For the cancel routing I keep the class's public shape and do not make TipsDialog implement DialogInterface.OnCancelListener. Its onCancel(DialogInterface) would sit awkwardly next to TipsListener.onCancel() in readers' minds. So I use a private final cancelListener and attach it in setDialog whenever a dialog is set. setDialog keeps its rule that null leaves the current dialog in place. The attach happens on this.dialog after that assignment, so a null call just attaches the listener again to the same dialog, which is harmless. The cancel handler uses the same busy guard as onClick, so a cancel arriving while a listener is running is ignored, just as a nested click is. Button clicks dismiss an AlertDialog rather than cancel it, so a click and a cancel never both fire for one action, and onClick keeps meaning exactly what it meant.

For the isReady case I call setCancelable(!ready) on the dialog right after show, next to the visibility change on the negative button. I call isReady once into a local and use it for both, so the two can never disagree within one show. setCancelable works on a dialog that is already showing, because Dialog checks the flag when BACK arrives. When ready is false the dialog is made cancelable again, so an instance that was once shown in the ready state does not stay locked on a later show.

For focus, the alternative the code itself suggests is to keep the injection and just cancel it on dismiss. But Instrumentation still sends keys to whatever has focus, and it still decides nothing about which button ends up focused. Asking the target button for focus directly is simpler and can only affect this dialog. I add a focusTask runnable that calls a private focusDefaultButton. That method does nothing unless the dialog is set and showing. It picks BUTTON_NEGATIVE when focusButton asks for it and that button exists and is VISIBLE. Otherwise it picks BUTTON_POSITIVE, and then it calls requestFocus on the chosen button. The fallback matters because in the ready state the negative button is GONE, and asking a gone view for focus fails silently.

The default target is the confirm button. Callers that want the cancel button can call setDefaultFocus(DialogInterface.BUTTON_NEGATIVE). Any other value is logged through UpgradeLogger.logError with the tag the class already uses and is otherwise ignored, so focusButton only ever holds one of the two button codes. Nothing currently calls it, so every caller gets confirm focused.

In show I post focusTask to this.handler after the visibility and cancelable changes, so by the time it runs the negative button is already in its final state for this show. I remove any pending focusTask first, so two quick shows post only one. showDialog also shows the dialog, so it posts the same focus step after its show. It does not touch the cancelable flag, because it has never consulted isReady and I leave that as it is. dismiss and the cancel handler remove a pending focusTask. dismiss checks handler for null first, because dismiss never needed a handler before and a caller might build the instance with a null one. The focus step also checks isShowing, so a task that slips through does nothing once the dialog is closed.

The firstShow field is public and I keep it. It is still cleared after the first show, but it no longer gates anything, so its comment now says only that it is true until the dialog has been shown once. The Instrumentation and KeyEvent imports are dropped because nothing else in the class uses them. The class header comment describes the two injected presses, so it is rewritten to describe cancel routing, the non-cancelable ready state and per-show focus. The TipsListener javadoc gains a sentence saying that a cancel of the dialog also calls onCancel. The header need not also say that the injected presses are gone.

Two examples. Take isReady false, the dialog showing, and the user pressing BACK. Today the dialog closes and the listener receives nothing. With the new lines the dialog closes through cancel, cancelListener runs, and listener.onCancel() is called once. Now take isReady true and the same BACK press. Today the dialog closes silently even though cancel was hidden. With the new lines setCancelable(false) makes Dialog ignore BACK, the dialog stays up, and only confirm can close it.

A focus example. Take the same instance shown twice, the second time after a dismiss. Today the first show injects two down presses a second later, which go wherever focus is, and the second show injects nothing. With the new lines each show posts focusTask, and after each one the confirm button holds focus. If focusButton were BUTTON_NEGATIVE with isReady true, the negative button would be GONE, so focus would fall back to confirm.

A test should check that cancel() on a shown dialog with a listener calls onCancel exactly once and onConfirm never. It should check that isCancelable-driven behaviour follows isReady on each show, including a switch from true back to false. It should check that the positive button has focus after show and after showDialog, and that the fallback works when the negative button is gone. It should check that dismiss before the handler runs leaves no focus change behind. Finally, setDefaultFocus with a value other than the two button codes should leave focusButton unchanged.

@@ -1,19 +1,18 @@
 /*
  * Shows the upgrade tips dialog for an ItvPackage, with confirm and cancel buttons that forward to
- * a TipsListener. show keeps the listener it is given, or the previous one if given null. On the
- * handler thread it then fills textView with the message from UpdateManager.statusTracker, shows
- * the dialog, and hides the negative button when eventHandler.isReady() is true. On the first show
- * only, two D-pad down presses are injected one second later to move focus. setDialog and
- * setTextView must come before show, and setButtons throws when no dialog is set.
+ * a TipsListener; cancelling the dialog, for example with the back key, also forwards to onCancel.
+ * show keeps the listener it is given, or the previous one if given null. On the handler thread it
+ * then fills textView with the message from UpdateManager.statusTracker, shows the dialog, and when
+ * eventHandler.isReady() is true hides the negative button and makes the dialog non-cancelable.
+ * After every show, focus moves to the default focus button, confirm unless set otherwise.
+ * setDialog and setTextView must come before show, and setButtons throws when no dialog is set.
  */
 package app.update.dialog;
 
 import android.app.AlertDialog;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +35,47 @@
     public ItvPackage itvPackage = null;
     public Handler handler = null;
     /**
-     * Cleared after the first show, so the key injection happens once per instance.
+     * True until the dialog has been shown once.
      */
     public boolean firstShow = true;
+    /**
+     * The button that receives focus each time the dialog is shown, BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. A hidden or missing negative button falls back to the positive one.
+     */
+    public int focusButton = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Routes a back key press or any other cancel of the dialog to the listener's onCancel, under
+     * the same busy guard as onClick.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        public void onCancel(DialogInterface dialog) {
+            if (null != TipsDialog.this.handler) {
+                TipsDialog.this.handler.removeCallbacks(TipsDialog.this.focusTask);
+            }
+
+            if (!busy) {
+                busy = true;
+                if (null != TipsDialog.this.listener) {
+                    TipsDialog.this.listener.onCancel();
+                }
+                busy = false;
+            }
+        }
+
+    };
+
+    /**
+     * Moves focus to focusButton once the dialog is showing.
+     */
+    private final Runnable focusTask = new Runnable() {
+
+        public void run() {
+            TipsDialog.this.focusDefaultButton();
+        }
+
+    };
 
 
     public TipsDialog(Context context, Handler handler) {
@@ -47,6 +84,9 @@
     }
 
     public void dismiss() {
+        if (null != this.handler) {
+            this.handler.removeCallbacks(this.focusTask);
+        }
         if (null != this.dialog) {
             this.dialog.dismiss();
         }
@@ -66,6 +106,9 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = (null == dialog) ? this.dialog : dialog;
+        if (null != this.dialog) {
+            this.dialog.setOnCancelListener(this.cancelListener);
+        }
     }
 
     public void setButtons(String pText, String nText) {
@@ -84,6 +127,8 @@
             public void run() {
                 if (null != TipsDialog.this.dialog) {
                     TipsDialog.this.dialog.show();
+                    TipsDialog.this.handler.removeCallbacks(TipsDialog.this.focusTask);
+                    TipsDialog.this.handler.post(TipsDialog.this.focusTask);
                 }
             }
 
@@ -115,6 +160,39 @@
         }
     }
 
+    /**
+     * Chooses which button gets focus on each show; only BUTTON_POSITIVE and BUTTON_NEGATIVE are
+     * accepted, anything else is logged and ignored.
+     */
+    public void setDefaultFocus(int which) {
+        if (DialogInterface.BUTTON_POSITIVE != which && DialogInterface.BUTTON_NEGATIVE != which) {
+            UpgradeLogger.logError("cn.drarito.update.TipsView", "Unknown Focus Button " + which);
+            return;
+        }
+
+        this.focusButton = which;
+    }
+
+    private void focusDefaultButton() {
+        if (null == this.dialog || !this.dialog.isShowing()) {
+            return;
+        }
+
+        Button target = null;
+        if (DialogInterface.BUTTON_NEGATIVE == this.focusButton) {
+            target = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (null != target && View.VISIBLE != target.getVisibility()) {
+                target = null;
+            }
+        }
+        if (null == target) {
+            target = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (null != target) {
+            target.requestFocus();
+        }
+    }
+
     public void setOnTipsSelectedListener(TipsListener listener) {
         this.listener = listener;
     }
@@ -133,28 +211,23 @@
                     TipsDialog.this.textView.setText(text);
 
                     TipsDialog.this.dialog.show();
-                    if(firstShow) {
-                        //首次显示时,延迟1秒模拟按两次遥控器向下箭头
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                //在新线程中模拟按键
-                                new Thread() {
-                                    public void run() {
-                                        Instrumentation inst = new Instrumentation();
-                                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);//向下切换一次焦点
-                                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);//向下切换一次焦点
-                                    }
-                                }.start();
-                            }
-                        }, 1000);
-                        firstShow=false;
-                    }
+                    firstShow=false;
+
+                    boolean ready = UpdateManager.eventHandler.isReady();
+                    // With only confirm offered the back key may not close the dialog; otherwise
+                    // the back key cancels it and the listener's onCancel runs.
+                    TipsDialog.this.dialog.setCancelable(!ready);
                     Button button=TipsDialog.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     if(button!=null){
                         // When isReady is true the negative button is GONE and only confirm is
                         // offered; the null check guards the lookup.
-                        button.setVisibility(UpdateManager.eventHandler.isReady()? View.GONE:View.VISIBLE);
+                        button.setVisibility(ready? View.GONE:View.VISIBLE);
                     }
+
+                    // Focus is set on every show, after the buttons' visibility is final, so it
+                    // never lands on a hidden button.
+                    TipsDialog.this.handler.removeCallbacks(TipsDialog.this.focusTask);
+                    TipsDialog.this.handler.post(TipsDialog.this.focusTask);
                 }
             }
 
@@ -163,6 +236,7 @@
 
     /**
      * Receives the tips dialog's button choices, and onClick calls at most one of them per click.
+     * A cancel of the dialog, such as the back key while the dialog is cancelable, calls onCancel.
      */
     public static interface TipsListener {
         public void onCancel();
